When an action on a single apk file succeeds, listeners receive the parsed info without its install state having been worked out, and the loader's internal and external maps never learn about the entry. An apk found by a scan gets both. The same apk can therefore look different depending on how it arrived, and a map lookup after a successful action can miss it or find an older entry. A successful single-file result should carry its install state and be in the matching map before listeners are told. Failed results and scan behaviour should stay as they are.

The handler turns a bundle into a LocalApkInfo in two situations: a scan reply, and a single-file action whose result is 0. The scan branch does real work with the parsed object. It builds a cache key from the package name, version code and gray version code, calls updateInstallState, and puts the info into internalApkMap or externalApkMap depending on mIsInternalDownload. Only then does it consider telling listeners. The action branch parses the bundle with the same GetApkInfoService.fromBundle call and hands the result straight to notifyInstallResult.

That difference is the defect. The scan branch has a comment saying install state is computed before caching so that the stored entry already carries mInstall and mIsUpdateApk, which tells me fromBundle alone is not expected to settle those two fields. An action listener that reads them is therefore probably looking at whatever the bundle or the field defaults left there. The comment at the top of the file also says parsed entries are filed into a map before listeners are told, and for action results this handler does not do that.

Take a successful action on com.example.app, version code 12, gray version code 0, with mIsInternalDownload true. Today result is 0, the info is parsed, and notifyInstallResult receives it with no updateInstallState call and no put into internalApkMap. With the change, the key is built from those three values, the install state is refreshed, the info goes into internalApkMap, and the listener then receives that same object. With mIsInternalDownload false, the only difference is that externalApkMap takes the entry.

Now take a result of 1. Today resultInfo stays null and listeners get the action id, the path and null. That must not change, and it doesn't, because the filing happens only inside the branch for result 0. A failed action says nothing reliable about the file, so I don't want it to touch either map. In particular, I don't want a failure to evict an entry that an earlier scan stored.

The simplest fix would be a bare updateInstallState call in the action branch. That would repair the flags but leave the maps behind, so a listener that looks the apk up on being notified could still find nothing or an older object. Copying the whole sequence from the scan branch would fix both, but then the key, the state and the choice of map would live in two places, and two places drifting apart is exactly how this gap looks. I prefer one small private static method, fileParsedApk, that both branches call. It takes the loader as an argument because the handler only holds a weak reference, and handleMessage has already resolved that reference to a strong local.

Inside the method I keep the order the scan branch uses now: build the key, update the install state, then put. The state has to come before the put, so that anyone reading the map gets a finished entry. For scan replies the outcome is identical: same key, same map, same object, and the listener call still depends on isLoading afterwards. The session check also stays in front of the parsing, so a reply from an older scan still never reaches the maps.

One edge case needs care. If fromBundle ever returned null for a successful action, today's code would pass that null on to listeners without complaint. Filing would dereference it and throw, turning a tolerated reply into a crash. So the action branch files only when there is an info, and it reports the result either way. I put that condition in the action branch and not in the shared method, because the scan branch already dereferences its info unconditionally and I have no reason to alter how it behaves.

I also considered whether an action result should respect the session or the isLoading flag. It should not: the branch reads neither today, and an action concerns one file regardless of which scan is current. If a scan is running and later reports the same package and versions in the same location, its put replaces the action's entry under the same key, which is harmless. I don't clear the opposite map either, since the same version may legitimately exist as both an internal and an external file.

One thing still has to be checked on the loader side: notifyInstallResult may do some bookkeeping of its own with the info. If it stores it under the same key, the second put simply repeats the first. The signatures it is called with do not change, and LocalApkManager, which creates its loader with the no-argument constructor, needs nothing new. The comments at the top of the file and in the action branch should describe the shared rule, so that the statement about filing becomes true for both kinds of reply.

A test should send a message with what set to 4 and result 0, and assert that at the moment the listener runs, the expected map already holds the very object it was given, with its install state computed. It should do this once for an internal and once for an external apk. A second case with a non-zero result should see a null info and both maps unchanged. A third should send a scan reply with a matching session while isLoading is false, and confirm that it is still cached without a notification.

@@ -2,8 +2,10 @@
  * Receives replies from the apk info service and dispatches them on message.what to the owning
  * LocalApkLoader: 4 for a per-file action result, 3 for scan completion, 2 for one parsed apk.
  * Scan replies carry the session id in arg1, and any that don't match loader.sessionId are
- * dropped, so a newer scan ignores leftovers from an older one. Parsed entries are filed into the
- * loader's internal or external map before listeners are told.
+ * dropped, so a newer scan ignores leftovers from an older one. Action results belong to no scan
+ * and are always handled. Every parsed entry, whether it comes from a scan or from a successful
+ * action, gets its install state and is filed into the loader's internal or external map before
+ * listeners are told.
  */
 package com.tencent.huanji.localres.model;
 
@@ -29,6 +31,28 @@
         this.loaderRef = new WeakReference(loader);
     }
 
+    /**
+     * Computes the install state of a freshly parsed apk and stores it in the loader's internal or
+     * external map. Shared by scan replies and successful action results, so both leave the same
+     * kind of entry behind.
+     */
+    private static void fileParsedApk(LocalApkLoader loader, LocalApkInfo localApkInfo)
+    {
+        String cacheKey = loader.buildCacheKey(
+                localApkInfo.mPackageName, localApkInfo.mVersionCode,
+                localApkInfo.mGrayVersionCode);
+
+        // Install state is computed before caching, so the stored entry already carries mInstall
+        // and mIsUpdateApk.
+        loader.updateInstallState(localApkInfo);
+
+        if (localApkInfo.mIsInternalDownload) {
+            loader.internalApkMap.put(cacheKey, localApkInfo);
+        } else {
+            loader.externalApkMap.put(cacheKey, localApkInfo);
+        }
+    }
+
     @Override
     public void handleMessage(Message message)
     {
@@ -39,15 +63,21 @@
         switch (message.what)
         {
         case 4:
-            // Result of an action on a single apk file
+            // Result of an action on a single apk file. It is not tied to a scan, so neither
+            // sessionId nor isLoading matters here.
             int actionId = message.getData().getInt("actionid");
             String apkPath = message.getData().getString("apkpath");
             int result = message.getData().getInt("result");
             LocalApkInfo resultInfo = null;
             // Only result 0 yields a parsed info; any other result reports a null info to
-            // listeners.
+            // listeners and leaves both maps alone.
             if (result == 0)
+            {
                 resultInfo = GetApkInfoService.fromBundle(message.getData());
+                // A success without a parsed info is still reported, there is just nothing to file.
+                if (resultInfo != null)
+                    fileParsedApk(loader, resultInfo);
+            }
             loader.notifyInstallResult(actionId, apkPath, resultInfo);
             break;
         case 3:
@@ -68,19 +98,7 @@
         if (message.arg1 != loader.sessionId)
             return;
         LocalApkInfo localApkInfo = GetApkInfoService.fromBundle(message.getData());
-        String cacheKey = loader.buildCacheKey(
-                localApkInfo.mPackageName, localApkInfo.mVersionCode,
-                localApkInfo.mGrayVersionCode);
-
-        // Install state is computed before caching, so the stored entry already carries mInstall
-        // and mIsUpdateApk.
-        loader.updateInstallState(localApkInfo);
-
-        if (localApkInfo.mIsInternalDownload) {
-            loader.internalApkMap.put(cacheKey, localApkInfo);
-        } else {
-            loader.externalApkMap.put(cacheKey, localApkInfo);
-        }
+        fileParsedApk(loader, localApkInfo);
         // The entry is cached even when no scan is active, but listeners hear of it only during a
         // scan.
         if (loader.isLoading)
